When several sway handles sit close together, nothing on screen tells the user which one a touch has picked up. The finger may land some way from the handle, so the first hint is whichever point starts to move, and by then the split line is already changed.

Please make the picked handle stand out from the moment it is touched until the finger lifts. A touch that picks no handle should show no mark. The mark must not linger when the system cancels the gesture, and the way handles are picked and dragged should stay as it is.

The view already knows the answer that the user is missing. mCurrentLineDragIndex and mCurrentLinePointDragIndex hold the line and the point picked on ACTION_DOWN, with 0 for point1, 1 for centerPoint and 2 for point2, and both are -1 when no handle was within reach. The drawing does not use them: the handles go on top of the lines in one fixed look, whether or not one of them is held. So the need is a drawing that reads the existing pick, and no new state has to be kept.

I want a ring around the handle, not a new colour or size for the handle itself. An end handle is a white disk with a dark gray disk inside it, and the colours of the other handles probably carry meaning too, so recolouring the held one would blur that. A ring also works the same way for every handle shape. I give it a radius of three times mDragR, because a fingertip covers a small handle and a tight outline would be hidden just when it matters. Yellow comes from ColorMagager, which the file already imports.

The ring goes in just before the handle loop, so it lies over the lines and under the handles and can never cover one. I give it its own Paint, because the one in onDraw is shared by everything that follows, and a separate one keeps the ring's stroke width and colour out of it, though each end handle sets both again before it draws. The drawing sits in a small private method, which keeps onDraw to a single extra call.

Showing a mark raises the matter of removing it. On ACTION_UP the code sets both indices to -1 and ends the case without asking for a redraw. That is harmless while nothing on screen depends on the pick, but with a ring it would leave the last frame standing after a plain tap. An invalidate() right after the indices are cleared settles that.

Cancellation is the other way a gesture ends. By the field comment only ACTION_UP puts the indices back, so a pick survives ACTION_CANCEL and the ring would stay until some later touch. I handle the cancel near the top of onTouchEvent, before pointer 0 is read, because there it holds for any number of fingers. It clears the pick, calls resetData(), redraws and returns true. It comes after the setPlaying(false) check, so a cancelled touch still stops playback as it does today. The comment about pointer 0 being read on every event needs a small correction, and so does the field comment.

Take a touch that picks line 1, point 1, with mDragR at 18 pixels. Under the present lines the indices are 1 and 1 and the handles are drawn as if nothing were held. Under the new lines a yellow circle of radius 54 appears around that line's centerPoint. If ACTION_CANCEL then arrives, the present code goes on to read pointer 0 into mEndPoint0 and the pick stays 1 and 1; the new code sets both to -1 and the next frame has no ring. A touch that picks nothing leaves -1 and -1, and the ring method returns at once.

The list can be replaced while a finger is down, so the ring method checks the line index against the current size and skips a null point. It looks the line up at draw time, so the ring follows the handle as it moves. A second finger landing in mid-drag probably leaves the pick alone, in which case the ring stays and still names the handle that a single finger would go on dragging; I should check that on a device. The method repeats the index-to-point mapping that the drag code must also have, which I accept over reworking the drag path for a drawing feature.

Other views take mLeftRightMargins and mBottomTopMargins from this class, and a test reads handle positions through getSplitLineList(); none of that is touched. A test should pin down that a touch on a handle draws the ring around that handle and no other, that a touch far from every handle draws none, and that both ACTION_UP and ACTION_CANCEL take it away. The cancel case is worth running with one finger and with two. A drag should also still move the point by the same amount as before.

@@ -59,8 +59,8 @@
 
     /**
      * Line and point picked on ACTION_DOWN. The point index is 0 for point1, 1 for centerPoint and
-     * 2 for point2. Both are -1 when no handle was within reach, and ACTION_UP sets them back to
-     * -1.
+     * 2 for point2. Both are -1 when no handle was within reach, and ACTION_UP and ACTION_CANCEL
+     * set them back to -1. onDraw puts a ring around the handle they name.
      */
     private int mCurrentLineDragIndex = -1;
     private int mCurrentLinePointDragIndex = -1;
@@ -121,7 +121,17 @@
             mEditImageActivity.setPlaying(false);
         }
 
-        // Pointer 0 is read on every event. If there is no start yet, such as a move with no down
+        // A cancelled gesture brings no ACTION_UP, so the pick and the drag state are cleared here,
+        // for any number of fingers.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mCurrentLineDragIndex = -1;
+            mCurrentLinePointDragIndex = -1;
+            resetData();
+            invalidate();
+            return true;
+        }
+
+        // Pointer 0 is read on every other event. If there is no start yet, such as a move with no down
         // before it, the start takes this position, so the first step is zero.
         mEndPoint0 = new PointF(event.getX(0), event.getY(0));
         if (mStartPoint0 == null) {
@@ -230,6 +240,8 @@
                     mEndPoint0 = null;
                     mCurrentLineDragIndex = -1;
                     mCurrentLinePointDragIndex = -1;
+                    // Takes the ring around the released handle off the screen.
+                    invalidate();
                 }
                 break;
 
@@ -579,6 +591,37 @@
         return result_splitLineList;
     }
 
+    /**
+     * Draws a yellow ring around the handle picked by the current touch, at three times the handle
+     * radius so that it shows around a fingertip. Draws nothing when no handle is picked.
+     */
+    private void drawPickedHandleRing(Canvas canvas) {
+
+        // The list can be replaced during a touch, so the index is checked against its size.
+        if (mCurrentLineDragIndex < 0 || mCurrentLineDragIndex >= mSplitLineList.size()) {
+            return;
+        }
+
+        SwaySplitLine pickedSplitLine = mSplitLineList.get(mCurrentLineDragIndex);
+        PointF pickedPoint = pickedSplitLine.point2;
+        if (mCurrentLinePointDragIndex == 0) {
+            pickedPoint = pickedSplitLine.point1;
+        } else if (mCurrentLinePointDragIndex == 1) {
+            pickedPoint = pickedSplitLine.centerPoint;
+        }
+
+        if (pickedPoint != null) {
+            Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(ColorMagager.Yellow);
+            ringPaint.setStrokeWidth(ConstraintTool.dpToPx(2, getContext()));
+
+            PointF ringCenter = glPoint2Point(pickedPoint);
+            canvas.drawCircle(ringCenter.x, ringCenter.y, mDragR * 3, ringPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -670,6 +713,9 @@
 
         }
 
+        // The ring goes over the lines but under the handles, so it never covers one.
+        drawPickedHandleRing(canvas);
+
         // Handles are drawn last, on top of the lines. An end handle is a white disk with a dark
         // gray disk one stroke smaller inside it, which leaves a white rim.
         for (int index = 0; index < mSplitLineList.size(); ++index) {
